When the knowledge node list and its rows get out of step, the adapter crashes while binding a row or working out its type, and the error tells us very little. A null list or a null entry gives a bare null pointer error, and a short list gives at most an index and a size. Nothing says which call last supplied the list or whether it has shrunk since. Make these failures name the row, the current state of the list, and where the list came from and how long it was then. The kinds of exception thrown, and everything on valid rows, should stay as they are.

The adapter looks up a node by position in two places, onBindViewHolder and getItemViewType, and both call mNodes.get(position) directly. That is fine while the list and the rows the RecyclerView believes in agree. When they disagree, the crash comes from inside a layout pass, so the stack trace is mostly framework frames and points at no code that touched the list. The message is then the only real clue, and at present it carries almost nothing.

There are several ways for the two to disagree. setDatas swaps the list without notifying, as its own comment says, so a caller that forgets the refresh leaves the RecyclerView with old positions. The adapter also keeps the caller's list object rather than a copy, so a caller can shorten it in place. KCRecentUsedFileFragment builds the adapter from its own mNodes field, which is probably a list it goes on changing. Finally, null is a legitimate list here: clear assigns it, and NodeListActivity constructs the adapter with it.

The messages should tell these cases apart. The row number and current size are not enough, because a list of three looks the same whether setDatas delivered three nodes or setNodes delivered ten and seven were removed later. So I want to remember two small facts whenever a list is handed over: which entry point did it, and how many nodes the list held at that moment. Comparing that count with the current one shows whether the list was replaced or altered afterwards.

To keep those facts honest, the constructor, clear, setNodes and setDatas should all go through one private method, replaceNodes, that assigns mNodes and records the source and count together. A null list is recorded as -1, so it stays distinct from an empty one. The notify calls in clear and setNodes stay where they are, and setDatas still does not notify. Making setDatas refresh would hide one cause, but it would change behaviour its callers are told to handle themselves.

The lookup goes into a private nodeAt, used by both onBindViewHolder and getItemViewType. It checks for a null list, then for a position below zero or at or beyond the size, then for a null entry. I keep the exception kinds: NullPointerException for the two null cases and IndexOutOfBoundsException for the range case. An IllegalStateException might read better for a missing list, but the need here is for better wording, and a different type could slip past code that catches the current one.

Returning some default type or skipping the bind for a bad row is the other obvious option, and I reject it. The RecyclerView would go on with stale rows, showing blank or wrong entries, and the caller's mistake would become harder to find. Failing at the same point with a useful message is better.

Take an adapter given ten nodes through setNodes, then three through setDatas with no refresh. If the RecyclerView asks for the type of row 7, the present code calls get(7) on a list of three and throws an IndexOutOfBoundsException that at best mentions the 7 and the 3. With the new lookup the message is "No node for row 7, the list holds 3 (setDatas() last supplied 3 node(s))". If the caller instead cuts the original list down in place, the ending becomes "(setNodes() last supplied 10 node(s))", which points at a different mistake.

For the null case, take setDatas(null) followed by a request for row 0. Today mNodes.get(0) is a plain null dereference. Afterwards it is still a NullPointerException, but it says "No node list for row 0 (setDatas() last supplied a null list)". A null entry in a valid list fails today at node.isFile() in getItemViewType; now it fails one step earlier, at the lookup, naming the row and the list size. For a valid row, the node found and the type computed from it are the same as before.

One limit remains. mNodes is public, and NodeListActivity reads it directly, so it has to stay as it is. Code that assigned the field from outside would bypass the recorded source, and the message would then name the previous call. That is why it says "last supplied" and also reports the list's current state, so a mismatch still shows. I note this beside the new fields rather than narrowing the field's access.

Tests can call getItemViewType directly, since it needs no view. They should pin the exception type and message for a null list, for a position equal to the size, for -1 and for a null entry, each after a different way of supplying the list. One case should shorten the list after setNodes and check that both counts appear. Another should confirm that a folder with visible_type 4 still yields TYPE_FOLDER_SHARE. The comment on setDatas should also mention what happens to a row requested before the refresh, since that is where a puzzled caller is likely to look.

@@ -29,29 +29,42 @@
     public List<Node> mNodes;
     private boolean mShowAction;
     private OnNodeClickListener mOnNodeClickListener;
+    /**
+     * The call that last supplied the list and the node count at that time, -1 for a null list.
+     * They only word the errors of nodeAt, and a direct write to mNodes does not update them.
+     */
+    private String mNodesSource;
+    private int mNodesSourceCount;
 
     public KCNodeAdapter(List<Node> nodes, boolean showAction) {
-        mNodes = nodes;
+        replaceNodes(nodes, "the constructor");
         mShowAction = showAction;
     }
 
     public void clear() {
-        mNodes = null;
+        replaceNodes(null, "clear()");
         notifyDataSetChanged();
     }
 
     public void setNodes(List<Node> nodes, boolean showAction) {
-        mNodes = nodes;
+        replaceNodes(nodes, "setNodes()");
         mShowAction = showAction;
         notifyDataSetChanged();
     }
 
     /**
      * Unlike setNodes, this swaps the list without notifying the adapter, so the caller must
-     * trigger the refresh itself.
+     * trigger the refresh itself. A row requested before that refresh and missing from the new
+     * list fails with an error that names this method.
      */
     public void setDatas(List<Node> nodes) {
+        replaceNodes(nodes, "setDatas()");
+    }
+
+    private void replaceNodes(List<Node> nodes, String source) {
         mNodes = nodes;
+        mNodesSource = source;
+        mNodesSourceCount = nodes != null ? nodes.size() : -1;
     }
 
     public List<Node> getNodes() {
@@ -70,7 +83,7 @@
 
     @Override
     public void onBindViewHolder(NodeViewHolder holder, int position) {
-        holder.bind(mNodes.get(position), mShowAction, mOnNodeClickListener, getItemViewType(position));
+        holder.bind(nodeAt(position), mShowAction, mOnNodeClickListener, getItemViewType(position));
     }
 
     @Override
@@ -83,8 +96,33 @@
         // Non-files become shared or unshared folders depending on visible_type. Files are checked
         // for picture, then video, else plain file, so a node that is both picture and video
         // becomes TYPE_PIC.
+        Node node = nodeAt(position);
+        return !node.isFile() ? node.visible_type == 4 ? TYPE_FOLDER_SHARE : TYPE_FOLDER_NO_SHARE : node.isPicture() ? TYPE_PIC : node.isVideo() ? TYPE_VIDEO : TYPE_FILE;
+    }
+
+    /**
+     * Looks up the node of a row. When the rows and the list are out of step, the error tells
+     * the row, the current state of the list and the call that last supplied it.
+     */
+    private Node nodeAt(int position) {
+        if (mNodes == null)
+            throw new NullPointerException("No node list for row " + position + describeSource());
+
+        int count = mNodes.size();
+        if (position < 0 || position >= count)
+            throw new IndexOutOfBoundsException("No node for row " + position
+                    + ", the list holds " + count + describeSource());
+
         Node node = mNodes.get(position);
-        return !node.isFile() ? node.visible_type == 4 ? TYPE_FOLDER_SHARE : TYPE_FOLDER_NO_SHARE : node.isPicture() ? TYPE_PIC : node.isVideo() ? TYPE_VIDEO : TYPE_FILE;
+        if (node == null)
+            throw new NullPointerException("Null node in row " + position
+                    + ", the list holds " + count + describeSource());
+        return node;
+    }
+
+    private String describeSource() {
+        String supplied = mNodesSourceCount < 0 ? "a null list" : mNodesSourceCount + " node(s)";
+        return " (" + mNodesSource + " last supplied " + supplied + ")";
     }
 
     @Override
